When a user opens a performance from the search results and comes back, nothing in the list shows which row they opened. The position goes to the view model, but the row itself never changes state. Please have each results list mark its last tapped performance with the standard selected view state, so that row styling and accessibility services can pick it up. The mark should move when another row in that list is tapped, stay with the same performance when the list is refreshed, and never appear on recycled or placeholder rows. What a tap publishes today must stay the same.

Today onItemClick writes the tapped index to viewModel.resultCount and, if currentList is not null, posts a copy of that list through performanceEvents. The adapter keeps nothing about the tap, and onBindViewHolder only calls holder.bind with the item, its position and isActiveBattle. So after a tap at position 3 the view model knows about index 3, but the row gets no new state and no rebind from the adapter. A user who returns to a long list has to find their place from memory.

The natural home for the mark is this adapter, because it receives the tap and also controls every bind. I use the platform's isSelected on the item view, since state-list drawables respond to it and accessibility services can announce it. Whether the row layout already has a drawable that reacts to the selected state still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout is styled.

Storing the tapped position would be the shortest solution, but a position stops meaning the same thing once a refreshed list inserts or removes rows. I therefore keep the tapped PerformanceV2 in lastTapped and compare it through diffCallback.areItemsTheSame, the rule the list diff already uses for identity. Suppose the performance at position 3 is marked and a refresh adds two rows above it. It is now at position 5, and isLastTapped still returns true for it and false for whatever has moved into position 3.

A tap must update two rows, the old one and the new one. Finding the old one would mean searching the paged list, which may contain null placeholders. Instead I call notifyItemRangeChanged over the whole range with SELECTION_PAYLOAD. RecyclerView only rebinds rows it currently holds, and the payload overload of onBindViewHolder then sets isSelected without running holder.bind again. Any other kind of change reaches super and gets a full bind. Having a payload also avoids the default change animation, which would otherwise cross-fade the visible rows on each tap.

Recycling is the case most likely to go wrong. A holder that showed the marked row can be reused for another performance, so the full bind always assigns isSelected, whether the result is true or false. It does so outside the null-safe call on purpose: for a placeholder, holder.bind is still skipped, but isLastTapped(null) returns false and clears any leftover mark.

In onItemClick, resultCount is still written first and the same list is still posted, and only then does the mark move. I read the item with getOrNull on performancesList, so an index outside the list, or a placeholder, leaves the mark alone. Tapping the marked performance again skips the notification, because its row already has the right state. The index is the one the holder passes in, probably the one it received at bind time, so it can be out of date after rows shift. In that case the mark follows the entry that resultCount points to, and I leave that existing behaviour unchanged.

The search screen builds one adapter for battles and one for raps over the same view model. Each keeps its own mark, so one row can be selected in each list at once, and the mark lasts only as long as its adapter. Selecting an item view also selects its child views, so I still have to check that no child in the row uses its selected state for something else.

A test should submit a list, call onItemClick(3) and then onItemClick(7), and check that only row 7 is selected while resultCount is 7 and the full list has been posted. It should also rebind a previously selected holder to another item and to a placeholder, expecting false both times, and submit a list with rows inserted above the marked performance, expecting the mark to stay with it.

@@ -1,8 +1,9 @@
 /*
  * Pages performance search results into rows and forwards row taps to SearchResultsViewModel.
  * Holders call back through the Interaction interface, which this adapter implements: a row tap
- * records the position and publishes the whole loaded list, and an account tap posts the account
- * id. The isActiveBattle flag is fixed at construction and passed unchanged to every bind.
+ * records the position, publishes the whole loaded list and marks the row as selected, and an
+ * account tap posts the account id. The isActiveBattle flag is fixed at construction and passed
+ * unchanged to every full bind.
  */
 package com.peldador.autorap.songbook.search
 
@@ -18,11 +19,30 @@
 
 class PerformanceAdapter(private val viewModel: SearchResultsViewModel, private val isActiveBattle: Boolean) : PagedListAdapter<PerformanceV2, PerformanceViewHolder>(diffCallback) ,Interaction{
 
+    // The performance itself is kept, not its position, so the mark survives list refreshes.
+    private var lastTapped: PerformanceV2? = null
+
     override fun onBindViewHolder(holder: PerformanceViewHolder, position: Int) {
+        val performance = getItem(position)
         // it can be null if paging list.
-        getItem(position)?.let {
+        performance?.let {
             holder.bind(it, position, isActiveBattle)
         }
+        // Always assigned, so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.isSelected = isLastTapped(performance)
+    }
+
+    override fun onBindViewHolder(holder: PerformanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isLastTapped(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastTapped(performance: PerformanceV2?): Boolean {
+        val tapped = lastTapped
+        return performance != null && tapped != null && diffCallback.areItemsTheSame(tapped, performance)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceViewHolder{
@@ -32,6 +52,9 @@
     }
 
     companion object {
+        // Marks a change that only concerns the selected state, so the row needs no full bind.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * This diff callback informs the PagedListAdapter how to compute list differences when new
          * PagedLists arrive.
@@ -58,6 +81,13 @@
         val performancesList = currentList
         performancesList?.let {
             viewModel.performanceEvents.value = Event(performancesList.toList())
+
+            val tapped = performancesList.getOrNull(position)
+            if (tapped != null && !isLastTapped(tapped)) {
+                lastTapped = tapped
+                // Covers both the newly tapped row and the one that loses the mark.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
         }
     }
 
